The workbench takes property overrides only as name=value arguments on the command line. Trying a node with a realistic set of properties means retyping a long list of arguments on every run, and there is no way to keep a named set of settings and reuse it. Worse, an argument such as @base.props has no '=', so it is taken as a job name today. That silently runs the default ASL job and ignores the intended settings.

The plain (non-dialog) form of the workbench should accept @FILE, meaning: read name=value overrides from FILE, one per line. The file should be split the same way as command-line overrides, should skip blank lines and comment lines, and should combine with inline overrides so that the last value given for a name wins.

Right now main walks the arguments between the first two and the "--" marker. An argument that contains '=' is split at its first '=' into the overrides map. Anything else goes into jobs, and only the first job decides what runs. Any job that is not fields, readValues: or execute falls into the branch that just prints the FeatureExecution. So a mistyped or unsupported job name never fails; it quietly produces the ASL. That is the case an @FILE argument hits today.

Take "Workbench tcm fields.txt @base.props" with base.props holding "tcmAutoDisplayLabel=Sales". Today jobs becomes ["@base.props"] and overrides stays empty. The ASL is printed with default properties and no label line. After the change, overrides is {tcmAutoDisplayLabel=Sales}, jobs is empty, job is "asl", and the output starts with "label: Sales".

I want the file to behave exactly like the command-line form, so nobody has to learn a second syntax. Each line is split at its first '=', with no trimming of name or value, just as an argument is today. A line "a=b=c" sets a to "b=c". For skipping lines I reuse the rule readDataModel already follows: a line is skipped when it is blank or when '#' is its very first character. I considered a java.util.Properties file instead. I rejected it because Properties treats ':' and whitespace as separators and handles backslash escapes. A value copied from a working command line could then mean something different in the file, and values here are things like JSON for scoringNodes, where that would bite.

The helper is a public static method next to readDataModel. The dialog entry point already borrows readDataModel and specification() from this class, so it could pick up the same helper later. I am not wiring it into the dialog now, and the usage text for --dialog stays as it is, because that form parses its own arguments.

The arguments are told apart in this order. An argument containing '=' is still an override first, exactly as today. Only an argument without '=' that starts with '@' is read as a file. Everything else stays a job. Everything that works today still means the same thing, including overrides whose names begin with '@'. The only behaviour that changes is the one that was already broken: a job name starting with '@', which silently printed the ASL. The cost is that a file path containing '=' cannot be passed this way. That seems acceptable for a test harness.

Inline arguments and files are applied left to right into the same LinkedHashMap, so the last value given for a name wins. "@base.props tcmAutoDisplayLabel=X" yields X. "tcmAutoDisplayLabel=X @base.props" yields the file's value. When put or putAll replaces a key, the map keeps the entry's first position but takes the new value. Order in the map should not matter to createFeature anyway, since it only looks values up by name.

On errors: a non-blank, non-comment line without '=' throws an IllegalArgumentException naming the file and the line, instead of being skipped. A typo in the file should stop the run loudly, not fall back to a default the way a bad job name does. A missing file surfaces as the exception from Files.readAllLines, which main already lets propagate, like a missing data model file. Lines ending in "\r\n" are fine, because readAllLines splits on either line ending.

Besides the parsing loop and the new reader, the class javadoc and the usage message printed when fewer than two arguments are given both need to mention @FILE. The comment above the loop, which describes how an argument is split, needs to cover the new case and the last-one-wins rule. Tests should pin down several things:
- a file override and an inline override of the same name, in both orders;
- "a=b=c" inside a file;
- a "#" comment, a blank line, and an indented '#' line, which is not a comment and so must contain '=';
- a line without '=' raising the error;
- "@x=1" still acting as an inline override named "@x".

@@ -29,10 +29,12 @@
  * Plays the workbench's part: loads a feature of the extension's specification, gives it the upstream
  * data model from a file, applies name=value property overrides, and runs one job on it.
  *
- * usage: Workbench [--results DIR] FEATURE DATA_MODEL_FILE [JOB ...] [name=value ...] [-- STEP ...]
+ * usage: Workbench [--results DIR] FEATURE DATA_MODEL_FILE [JOB ...] [name=value ...] [@FILE ...] [-- STEP ...]
  *        Workbench [--results DIR] --dialog FEATURE DATA_MODEL_FILE [name=value ...] [-- STEP ...] (see WorkbenchDialog)
  * --results names the folder of the server's results that the stand-in server gives back (see AslContext).
  * A line of the data model file is one field: name,storage,measure,role[,value,...]
+ * @FILE reads overrides from FILE, one name=value a line (not in the --dialog form); blank lines and lines
+ * starting with # are skipped. Overrides apply in the order given, so the last value for a name wins.
  * JOB: asl (the default: the node's ASL program), fields (the fields the node adds), execute (the ASL, then
  * the stand-in server's execution and the generated model nugget's properties; given again, the node runs again and
  * may re-estimate from that nugget), readValues:SERIES (a model nugget's program that reads the values of the root
@@ -57,7 +59,7 @@
 			return;
 		}
 		if (args.length < 2) {
-			System.err.println("usage: Workbench FEATURE DATA_MODEL_FILE [JOB ...] [name=value ...] [-- STEP ...]");
+			System.err.println("usage: Workbench FEATURE DATA_MODEL_FILE [JOB ...] [name=value ...] [@FILE ...] [-- STEP ...]");
 			System.exit(2);
 		}
 		List<String> all = Arrays.asList(args);
@@ -67,10 +69,14 @@
 		List<String> jobs = new ArrayList<String>();
 		Map<String, String> overrides = new LinkedHashMap<String, String>();
 		// Math.max keeps the sublist from starting past its end when -- stands among the first two
-		// arguments. An argument splits at its first '=', so a=b=c sets a to "b=c".
+		// arguments. An argument splits at its first '=', so a=b=c sets a to "b=c". An argument
+		// without '=' that starts with @ names a file of such overrides; arguments and files apply in
+		// order, so the last value given for a name wins.
 		for (String arg : all.subList(2, Math.max(2, dash)))
 			if (arg.contains("="))
 				overrides.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			else if (arg.startsWith("@"))
+				overrides.putAll(readOverrides(arg.substring(1)));
 			else
 				jobs.add(arg);
 		// Only the first job chooses what runs; with no job it is asl.
@@ -149,6 +155,21 @@
 		return dataModel;
 	}
 
+	/** Reads a file of overrides: one name=value a line, split at the first '=' as on the command line. */
+	public static Map<String, String> readOverrides(String file) throws Exception {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			// As in the data model file, a line is skipped only when blank or when # is its very
+			// first character. Name and value are kept untrimmed, as on the command line.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			if (!line.contains("="))
+				throw new IllegalArgumentException(file + ": not name=value: " + line);
+			overrides.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		}
+		return overrides;
+	}
+
 	/** The extension's specification, as the build wrote it with the streaming feature. */
 	public static ExtensionSpecification specification() throws Exception {
 		return new ExtensionSpecification(SPECIFICATION);
